Loading new packages into the temporary table is broken. The new-package overload of loadBulkUnifiedResourcesToGTT hands each package to a function that returns a whole array of ids: the component ids, then the package id. It passes that function to the same element-by-element conversion the activity and attribute overloads use, so the result cannot be a flat id array. Every id of every package should reach the table in input order, each component before its package. The ids should be numbered and completed like any other batch, and the package bulk read should still run.

The activity and attribute overloads both call ArrayUtils.convert with a Function whose eval returns one RMEntityIdInfoExt per input element. That one-to-one mapping is what convert is built for. It probably allocates an output array of the named class with one slot per input and stores each eval result in its slot.

The new-package overload does the same with NEW_PACKAGE_TO_RM_ENTITY_INFO_FUNC. Its eval builds an RMEntityIdInfoExt[] of length componentsArray.length + 1 and returns that array, not a single id. The comment next to the call even says that each input element yields an array of ids rather than a single id. An RMEntityIdInfoExt[] cannot sit in a slot of an RMEntityIdInfoExt[], so the conversion probably fails with an ArrayStoreException or a ClassCastException. At best it produces something that is not a flat list of ids. Either way the components never reach completeRMEntityIdInfoExt, and the table never gets the flat, numbered batch it expects.

I want a flat array: for each package in input order, its component ids and then its package id. I will keep the public NEW_PACKAGE_TO_RM_ENTITY_INFO_FUNC exactly as it is. It is public, other code may use it, and its per-package output is already right. Only the way the overload combines those outputs is wrong. A small private helper, flattenNewPackages, calls the function's eval for each package and appends every entry of the returned array to a list. It then returns the list as an RMEntityIdInfoExt[]. The overload then goes to the id-array overload as before, so row numbering, completion, storing with components and the two bulk reads all stay on the shared path.

I considered rewriting the function to return a single id, or teaching convert about nested arrays. The first drops the components, which is the whole point of the new-package load. The second changes a shared utility for one caller. Flattening locally is the narrow fix. I use a raw java.util.List and ArrayList because the file uses no generics anywhere. The import of java.util.ArrayList and java.util.List is part of the change. ArrayUtils stays imported because the other two overloads still use it.

Here is an example. The input has two packages. The first has components c0 and c1 and package id p0. The second has no components and package id p1. The function returns [c0, c1, p0] and [p1]. Today convert is probably asked to put those two arrays into a two-slot RMEntityIdInfoExt array and fails before anything is stored. With the helper the id-array overload receives [c0, c1, p0, p1]. completeRMEntityIdInfoExt gives them row numbers 0, 1, 2 and 3. shouldLoadPackages finds p0, if its entity type is PACKAGE, so both the resource and the package bulk reads run.

There are a few edge cases. A package with no components adds exactly one entry, its own id, because the function's array then has length 1. An empty input array gives an empty flat array. completeRMEntityIdInfoExt then does nothing, and shouldLoadPackages returns false, so only the resource bulk read runs, as with any empty batch. If the same component appears in two packages, it appears twice in the flat array. I keep that behaviour, because the function already emits it per package and deduplication is a separate decision. The order inside each package is the function's own order, components then package, and packages keep their input order. That fixes the row numbers.

Two comments have to be corrected. The comment in the overload describes the conversion path that no longer exists. The function's javadoc should warn that its result is an array and so does not fit ArrayUtils.convert. Callers of the activity and attribute overloads, and of insertUnifiedResourcesToGTT, deleteFromGTT and getMatchedUnifiedResourceInfoList, see no difference.

A test should pass the two packages above and check that storeGTTDataWithComponents receives four ids in the order c0, c1, p0, p1, with row numbers 0 to 3. It should check that the package bulk read runs. It should also cover an empty input array and a package with no components.

@@ -32,6 +32,8 @@
 import mellano.rm3g.utils.ServicesHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BulkPMHelper implements Serializable
 
@@ -76,6 +78,8 @@
 	/**
 	 * Flattens one new package into its component ids followed by the package's own id, so the
 	 * result has components+1 entries; for example, two components give [c0, c1, package].
+	 * Each call returns an array rather than a single id, so the function does not fit
+	 * ArrayUtils.convert; the new-package load overload concatenates the arrays of all packages.
 	 */
 	public final Function NEW_PACKAGE_TO_RM_ENTITY_INFO_FUNC = new Function()
 	{
@@ -223,9 +227,10 @@
 		logger().enter();
 		
 		RMEntityIdInfoExt[] rmEntityIdInfoArray = null;
-		// With the new-package function, each input element yields an array of ids (components,
-		// then package) rather than a single id.
-		rmEntityIdInfoArray = (RMEntityIdInfoExt[]) ArrayUtils.convert(newPackageInfoExtArray, RMEntityIdInfoExt.class.getName(), NEW_PACKAGE_TO_RM_ENTITY_INFO_FUNC);
+		// The new-package function yields an array of ids (components, then package) for each
+		// input element, so the per-package arrays are concatenated in input order into one flat
+		// id array instead of being passed through ArrayUtils.convert.
+		rmEntityIdInfoArray = flattenNewPackages(newPackageInfoExtArray);
 		loadBulkUnifiedResourcesToGTT(rmEntityIdInfoArray, loadChildren);
 
 		logger().exit();
@@ -273,6 +278,26 @@
 		applicationContext.logger().exit();
 	}
 
+	/**
+	 * Applies the new-package function to each package and joins the results, keeping package
+	 * order and, within a package, components before the package id; for example, packages
+	 * [c0, c1, p0] and [p1] give [c0, c1, p0, p1]. An empty array gives an empty array.
+	 */
+	private RMEntityIdInfoExt[] flattenNewPackages(NewPackageInfoExt[] newPackageInfoExtArray)
+	throws ACMException
+	{
+		List flattenedIds = new ArrayList();
+		for (int i = 0; i < newPackageInfoExtArray.length; i++)
+		{
+			RMEntityIdInfoExt[] packageIds = (RMEntityIdInfoExt[]) NEW_PACKAGE_TO_RM_ENTITY_INFO_FUNC.eval(newPackageInfoExtArray[i]);
+			for (int j = 0; j < packageIds.length; j++)
+			{
+				flattenedIds.add(packageIds[j]);
+			}
+		}
+		return (RMEntityIdInfoExt[]) flattenedIds.toArray(new RMEntityIdInfoExt[flattenedIds.size()]);
+	}
+
 	private static final boolean shouldLoadPackages(RMEntityIdInfoExt[] unifiedResourceIDs) 	
 	{
 		boolean shouldLoadInd=false;
